LogDao has two queryForFirst overloads that build the same filtered, ordered query almost line for line. The only difference is which column they sort on. The shorter overload should reuse the general one, so query-building fixes live in one place. Results must stay the same.

The three-argument queryForFirst builds a query builder, orders by fName, filters on fName equal to fValue, prepares the query and asks ormLiteDao for the first row. The four-argument overload does exactly the same, except that it orders by sName. The three-argument version is therefore just the general one with the sort column equal to the filter column. Keeping two copies means any later change has to be made twice and can silently drift apart. Such changes could include another where clause, a limit, or a different way of preparing the query.

The simplest fix is for the three-argument overload to call queryForFirst(fName, fValue, fName, isASC) and keep only its existing comment about ordering and filtering on the same column. I could instead pull the builder logic into a new private helper that both public methods call. That would add a third method that is identical to the four-argument one, so delegating to the existing general overload is leaner. Both public signatures stay exactly as they are, so the uploader's call queryForFirst("uploaded", false, "timestamp", true) is untouched.

Once the four-argument method is the canonical one, its javadoc should say what sName is for. Today it reads 参照属性2名称, which suggests a second filter attribute, but the code only sorts by it. I rename that description to a sorting attribute and add a one-line comment in the body stating that it filters on fName and orders by sName, returning null when nothing matches. That comment matches the one already on the short overload.

Behaviour does not change. Take queryForFirst("uploaded", false, true). Today it orders by uploaded ascending, filters uploaded = false and returns the first row or null. After the change it calls the general overload with sName = "uploaded" and builds the same query with the same result. SQLException still propagates unchanged from either path. A test should check that both overloads return the same row when sName equals fName, and null on an empty table.

@@ -97,11 +97,7 @@
      */
     public LogBean queryForFirst(String fName, Object fValue, boolean isASC) throws SQLException {
         // Orders and filters on the same column fName. Returns null when nothing matches.
-        QueryBuilder<LogBean, Long> builder = ormLiteDao.queryBuilder();
-        builder.orderBy(fName, isASC);
-        builder.where().eq(fName, fValue);
-        PreparedQuery<LogBean> preparedQuery = builder.prepare();
-        return ormLiteDao.queryForFirst(preparedQuery);
+        return queryForFirst(fName, fValue, fName, isASC);
     }
 
     /**
@@ -109,12 +105,13 @@
      *
      * @param fName 参照属性1名称
      * @param fValue 参照属性1值
-     * @param sName 参照属性2名称
+     * @param sName 排序属性名称
      * @param isASC 是否顺序
      * @return 第一条数据
      * @throws SQLException
      */
     public LogBean queryForFirst(String fName, Object fValue, String sName, boolean isASC) throws SQLException {
+        // Filters on fName = fValue and orders by sName. Returns null when nothing matches.
         QueryBuilder<LogBean, Long> builder = ormLiteDao.queryBuilder();
         builder.orderBy(sName, isASC);
         builder.where().eq(fName, fValue);
